The Set button on the wallpaper detail screen gives no say in where the image goes: it applies the current picture at once and reports "Wallpaper Set." Many people want a devotional image on the lock screen only, or on the home screen only, and today they cannot ask for that.

On Android 7 and later, tapping Set should ask for home screen, lock screen or both, and backing out should change nothing. The confirmation should say when only one screen was set, and a wallpaper the system declines should be reported as not set. Older versions should behave as now.

The need starts at the branch of onClick that handles lblSet. It shows the progress dialog, asks Glide for the current entry as a bitmap, stores the result with setWallpaperBitmap and calls applyWallpaper. Between the tap and the result there is no point where the user can say anything about the destination. The only outcomes are a wallpaper being set or a short message that it was not.

applyWallpaper itself has no notion of a destination either. It calls setBitmap on WallpaperManager with the bitmap as its single argument, so whatever the platform takes as its default decides which screens are touched. Since Android 7 the same class offers a longer form of setBitmap that takes flags, FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen, which can be combined. The capability is there and the screen simply never reaches for it.

I want the question to come before the image is loaded. If I ask after Glide delivers the bitmap, a user who backs out has waited for nothing, and the choice would have to appear on top of the progress dialog or in place of it. Asking first keeps the flow simple: tap Set, pick a screen, see the progress dialog, get a message. Cancelling leaves no dialog to clean up and no load to abandon.

For the question I use a plain AlertDialog with three items and a Cancel button. The alternative that fits the layout is two more buttons in the floating menu, but that needs layout resources and makes the menu longer for everybody, including people on versions where the choice means nothing. A list dialog also sits naturally beside the ProgressDialog that this activity already uses from the same platform package.

The three choices carry a label for the dialog, the flags for the platform and the text of the confirmation. I keep these together in a small private enum called WallpaperTarget, because three parallel arrays would be easy to put out of step. The dialog takes its labels from the enum values in order, and the index it reports is used on that same array, so the row tapped and the target chosen cannot differ.

The chosen target has to travel from the dialog to applyWallpaper, which runs later in a Glide callback. I could give applyWallpaper a parameter, but it is a public function without arguments today and I prefer to leave its shape alone. The class already hands the bitmap over through a field that is filled just before it is read, so a wallpaperTarget field follows the same pattern. It starts as BOTH, which means that a call made without any question still covers both screens.

Android versions before 7 need their own path. They have neither the flags nor the longer setBitmap, so offering a lock screen entry there would be a false promise. chooseWallpaperTarget checks SDK_INT against N and goes straight to loading when the version is lower. applyWallpaper makes the matching check and keeps the one-argument call there. Both checks are needed, since applyWallpaper is public and may be reached without the question.

Take a phone on API level 30 where the user taps Set and wants the lock screen. Under the present lines the bitmap goes to setBitmap alone and the message reads "Wallpaper Set.", with no way to spare the home screen. Under the new lines the dialog reports index 1, wallpaperTarget becomes LOCK, setBitmap receives FLAG_LOCK, and the message reads "Lock screen wallpaper set." The home screen is not named in the request.

Now take a device on API level 23. Tapping Set skips the question, because 23 is below N, and the load starts immediately as it does today. wallpaperTarget still holds BOTH, so applyWallpaper passes the bitmap to the one-argument setBitmap and shows "Wallpaper Set.", the text used now. Nothing about the Set button looks different to that user, which is what I want for versions that cannot honour a choice.

The longer setBitmap returns an identifier for the new wallpaper, and the platform documents zero as failure. The single-argument call returns nothing, so this signal is new to the function. Ignoring it would let the screen claim success for a lock screen that was never changed, which is worse once the message names that screen. I throw an IOException on zero, so the existing catch dismisses the progress dialog and shows "Wallpaper not set." without a second copy of that handling.

The other two arguments are deliberately unadventurous. The crop hint is null, so the platform decides how the full image is placed, and allowing backup is true, which is as far as I know what the short form assumes as well. For the BOTH entry I pass the two flags combined and do not fall back on the short form. Someone who set a separate lock screen image earlier and then picks both should see both replaced, and the explicit flags say exactly that.

Loading moves out of onClick into loadAndApplyWallpaper, since it now starts either from the dialog or directly on old versions. It still reads categoryList at currentPosition, and with the choice dialog in front the pager probably cannot be swiped, so the entry should be the one the user was looking at. The failed-load handling is as before: the progress dialog goes away and the wallpaper is reported as not set. If the activity is recreated while the question is open, the question is lost and the user taps Set again, which I find acceptable.

Comments need care, because several of them describe the old flow. The overview says onClick does the loading, and the onClick description says both buttons load straight away; both have to change. The applyWallpaper description must mention the target and the zero result. Outside this class little should be affected: WallpaperActivity opens the screen through an intent naming the class, and a test compares that class name, so neither depends on what the Set button does.

A test should pin down the mapping and the cancel path. On API 24 or higher, choosing each of the three rows should lead to setBitmap with FLAG_SYSTEM, FLAG_LOCK and the two combined, each with its own message. Pressing Cancel should start no load and leave the progress dialog hidden. A returned zero should give "Wallpaper not set.", and on API 23 no question should appear and the one-argument call should be used. A shadowed WallpaperManager is probably the easiest way to observe this.

@@ -4,16 +4,19 @@
  * wallpaper. onCreate wires up the pager, buttons and progress dialog, then starts a chain of
  * banner ads: AdMob first, Unity if AdMob fails, and MoPub if Unity fails. Each step in the chain
  * replaces what the container holds. currentPosition, kept by onPageSelected, picks the entry that
- * onClick loads through Glide. The loaded bitmap goes into wallpaperBitmap before saveWallpaper or
+ * is loaded through Glide; setting a wallpaper first asks which screen it is for, where the
+ * platform allows a choice. The loaded bitmap goes into wallpaperBitmap before saveWallpaper or
  * applyWallpaper reads it.
  */
 package com.zenvatia.mahadevstatus.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -65,6 +68,26 @@
      * setWallpaperBitmap must run first.
      */
     private var wallpaperBitmap: Bitmap? = null
+
+    /**
+     * The screens a wallpaper can be set on, in the order the choice dialog lists them. The flags
+     * only have a meaning from Android 7 on.
+     */
+    private enum class WallpaperTarget(val label: String, val flags: Int, val doneMessage: String) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM, "Home screen wallpaper set."),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK, "Lock screen wallpaper set."),
+        BOTH(
+            "Home and lock screen",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "Wallpaper Set."
+        )
+    }
+
+    /**
+     * The last choice made in chooseWallpaperTarget; applyWallpaper reads it. It stays BOTH where
+     * the question is never asked.
+     */
+    private var wallpaperTarget: WallpaperTarget = WallpaperTarget.BOTH
     private var startPosition: Int = 0
     /**
      * Index into AppConfig.categoryList for the page now shown; it starts equal to startPosition.
@@ -160,15 +183,63 @@
 
 
     /**
-     * Hands wallpaperBitmap to WallpaperManager. On success and on IOException alike it dismisses
-     * the dialog that onClick opened, with a different toast for each.
+     * Asks which screen the wallpaper is for, then loads and applies it. Versions before Android 7
+     * cannot set the screens separately, so there the question is skipped.
+     */
+    private fun chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadAndApplyWallpaper()
+            return
+        }
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, which ->
+                wallpaperTarget = targets[which]
+                loadAndApplyWallpaper()
+            }
+            // Cancelling loads nothing, so the current wallpaper stays as it is.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Loads the current page's `name` as a bitmap and applies it to wallpaperTarget.
+     */
+    private fun loadAndApplyWallpaper() {
+        progressDialog?.show()
+        Glide.with(this).asBitmap().load(AppConfig.categoryList[currentPosition].name).into(object :
+            SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                setWallpaperBitmap(resource)
+                applyWallpaper()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                progressDialog?.dismiss()
+                Toast.makeText(context, "Wallpaper not set.", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Hands wallpaperBitmap to WallpaperManager for the screens in wallpaperTarget. On success and
+     * on IOException alike it dismisses the progress dialog, with a different toast for each.
      */
     fun applyWallpaper() {
         val manager = WallpaperManager.getInstance(applicationContext)
         try {
-            manager.setBitmap(wallpaperBitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // An id of 0 means the system set nothing, so it is handled like an exception.
+                if (manager.setBitmap(wallpaperBitmap, null, true, wallpaperTarget.flags) == 0) {
+                    throw IOException("Wallpaper not set")
+                }
+            } else {
+                manager.setBitmap(wallpaperBitmap)
+            }
             progressDialog?.dismiss()
-            Toast.makeText(context, "Wallpaper Set.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, wallpaperTarget.doneMessage, Toast.LENGTH_SHORT).show()
 
         } catch (e: IOException) {
             progressDialog?.dismiss()
@@ -199,8 +270,9 @@
     }
 
     /**
-     * Both buttons load the current page's `name` as a bitmap, then either save it or apply it.
-     * The progress dialog stays up until that step, or a failed load, dismisses it.
+     * The download button loads the current page's `name` as a bitmap and saves it; the set button
+     * goes through chooseWallpaperTarget before anything is loaded. The progress dialog stays up
+     * from the start of the load until the save or apply step, or a failed load, dismisses it.
      */
     override fun onClick(view: View?) {
         // A null view or any other id falls through both branches and does nothing.
@@ -222,19 +294,7 @@
                 }
             })
         } else if (id != null && id == R.id.lblSet) {
-            progressDialog?.show()
-            Glide.with(context!!).asBitmap().load(AppConfig.categoryList[currentPosition].name).into(object :
-                SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setWallpaperBitmap(resource)
-                    applyWallpaper()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    progressDialog?.dismiss()
-                    Toast.makeText(context, "Wallpaper not set.", Toast.LENGTH_SHORT).show()
-                }
-            })
+            chooseWallpaperTarget()
         }
     }
 
